When a pixel bitmap fails to load, this code gives no clue why. The cache lookups delete files they find too small and say nothing. A plain image that will not decode, or decrypted bytes that are not an image, come back as null with no message. In loadBitmapSafely, a failure reading the user copy is dropped without a trace when the cache fallback then finds nothing. When the fallback does fail too, only the first message is logged, with no stack trace. Every such case should leave a clear log entry. Results, exceptions and file handling stay as they are.

This class sits between the share and edit screens and the files on disk, and almost every way it can fail ends in a quiet null. findCachedPixelFile and findFallbackFile each check two candidates. Any candidate of 16 bytes or less is deleted with a bare pngFile.delete() or selfFile.delete(), and the result of that call is thrown away. A download that was cut short therefore just disappears. Nothing records that a file was there, how large it was, or whether the delete worked.

Decoding behaves the same way. decodeFileBitmap sends any path not ending in 'f' straight to BitmapFactory.decodeFile, which returns null for a corrupt or non-image file. loadBitmapFromCache does the same for the user's plain copy, and its documentation says such a copy yields null without trying the fallback. decryptBitmapFile decrypts the whole buffer and passes it to BitmapFactory.decodeByteArray, which gives null if the key or the data is wrong. A caller that gets null from any of these cannot tell a missing file from a broken one.

loadBitmapSafely has the worst gap. Suppose the user self copy exists but decryptBitmapFile throws, for example with a BadPaddingException. The catch block then calls loadFallbackBitmap. If that finds no usable cache file, it returns null without throwing. No second exception is raised, so nothing is ever logged, and the first exception is lost completely. Only when the fallback also throws does the existing Log.e("ReadErrorBitmap", ...) line run. Even then it logs only e1's message. It has no stack trace, and it says nothing about e2 or about which pngName was involved.

The wanted outcome is diagnostics only. Every value returned, every exception that propagates, and every file that gets deleted must stay exactly as it is today. EditPhotoAction calls findCachedPixelFile and loadBitmapAsync. NewPixelUtils calls decryptBitmapFile and decodeFileBitmap on the encrypted file. None of them may see a difference.

I will add a TAG constant and two small private helpers at the top of the class. discardCandidate takes the place of the four bare delete calls. It checks exists() and length() first, then calls delete() without any condition, as the code does now. It logs a warning only if the file existed, giving its absolute path, its length and the delete result. Calling delete exactly as before keeps the behaviour the same. Logging only for files that existed keeps the log quiet in the normal case, where the ".png" candidate was simply never downloaded. Changing the logic to "delete only if it exists" would save nothing and would no longer be the same call.

decodePlainFile wraps BitmapFactory.decodeFile, warns with the path and length when the result is null, and returns the result unchanged. decodeFileBitmap, loadBitmapFromCache and loadBitmapSafely all use it for their plain branch. The same warning then appears however the plain file was reached. I could write three inline null checks instead, but putting the message in one helper keeps the wording the same and the call sites short. The helper is private and returns exactly what decodeFile returned, so no signature changes.

decryptBitmapFile gets the matching check after decodeByteArray. The warning gives the file path, the size of the encrypted buffer and the size of the decrypted one. A mismatch between those sizes is a useful clue when the key is wrong. I log sizes only, never the bytes, and the method still returns what decodeByteArray returned. Decryption exceptions still propagate without a log entry here, because the callers that catch them are the right place to report them. I will update the comment on this method to say that the null is now logged.

In loadBitmapSafely, the catch block first logs a warning under TAG with pngName and e1 as the throwable, and only then tries the fallback. The first failure is now recorded even when the fallback quietly returns null. If the fallback throws, the existing ReadErrorBitmap line keeps its exact message text and now also carries e1 as the throwable. A second Log.e under TAG reports e2 with pngName. The existing comment says the code logs e1's message and not the fallback's. That will no longer be true, so I will rewrite it.

loadBitmapFromCache also gets a debug line when neither user copy is usable and it moves on to loadFallbackBitmap. A sequence of log lines can then show which branch was taken before a fallback deleted or decoded anything. I use Log.d for this because it is the normal path for images that were only ever cached.

Here is one example. Take pngName "abc", where the cache holds a 10-byte "abc.png" and no "abc.png.self", and findCachedPixelFile is called. Today it deletes "abc.png", calls delete on the absent self file, and returns null in silence. With the change the same deletes happen and null is still returned, and a warning reads "Discarding cache candidate <cacheDir>/abc.png (10 bytes, deleted=true)". The self file produces no line because it did not exist.

A second example is loadBitmapSafely("abc"), where the user self copy throws BadPaddingException and no cache candidate exists. Today the result is null with no log entry at all. Afterwards the result is still null, and there is a warning that says reading the user copy of abc failed and the cache directory is being tried, with the BadPaddingException stack trace attached.

Tests should check that behaviour is unchanged: the same candidates are deleted, and the same nulls, bitmaps and exceptions come back. They should also check that a warning is emitted for an existing undersized candidate, for an undecodable plain file, for undecodable decrypted bytes, and for the swallowed first exception in loadBitmapSafely. They should also check that no discard warning appears for a candidate that never existed. With Robolectric's ShadowLog, the tags and messages can be asserted directly.

@@ -33,6 +33,36 @@
 
 public final class PixelUtils {
 
+    private static final String TAG = "PixelUtils";
+
+    /**
+     * Deletes a rejected cache candidate exactly as the lookups always have, and reports it when
+     * the file was really there, so that truncated downloads leave a trace.
+     */
+    private static void discardCandidate(@NonNull File file) {
+        boolean existed = file.exists();
+        long length = file.length();
+        boolean deleted = file.delete();
+        if (existed) {
+            Log.w(TAG, "Discarding cache candidate " + file.getAbsolutePath() + " (" + length
+                    + " bytes, deleted=" + deleted + ")");
+        }
+    }
+
+    /**
+     * Same as BitmapFactory.decodeFile, but reports when the file cannot be decoded instead of
+     * returning null silently.
+     */
+    @Nullable
+    private static Bitmap decodePlainFile(@NonNull File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (null == bitmap) {
+            Log.w(TAG, "Could not decode bitmap " + file.getAbsolutePath() + " ("
+                    + file.length() + " bytes)");
+        }
+        return bitmap;
+    }
+
     /**
      * Prefers the plain "name.png" over the encrypted "name.png.self". The lookup also cleans up:
      * each candidate it rejects is deleted. A 10-byte .png is removed and the .png.self is tried
@@ -45,11 +75,11 @@
         if (pngFile.exists() && pngFile.length() > 16) {
             return pngFile;
         } else {
-            pngFile.delete();
+            discardCandidate(pngFile);
             if (selfFile.exists() && selfFile.length() > 16) {
                 return selfFile;
             } else {
-                selfFile.delete();
+                discardCandidate(selfFile);
                 return null;
             }
         }
@@ -82,7 +112,7 @@
             // selfDecode
             return decryptBitmapFile(file);
         } else {
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            return decodePlainFile(file);
         }
     }
 
@@ -117,10 +147,11 @@
         File file = new File(PathUtils.userBitmapPngPath(pngName));
         File file1 = new File(PathUtils.userBitmapSelfPath(pngName));
         if (file.exists() && file.length() > 16) {
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            return decodePlainFile(file);
         } else if (file1.exists() && file1.length() > 16) {
             return decryptBitmapFile(file1);
         } else {
+            Log.d(TAG, "No usable user copy of " + pngName + ", trying cache directory");
             return loadFallbackBitmap(pngName);
         }
     }
@@ -131,20 +162,23 @@
             File file = new File(PathUtils.userBitmapPngPath(pngName));
             File file1 = new File(PathUtils.userBitmapSelfPath(pngName));
             if (file.exists() && file.length() > 16)
-                return BitmapFactory.decodeFile(file.getAbsolutePath());
+                return decodePlainFile(file);
             else if (file1.exists() && file1.length() > 16)
                 return decryptBitmapFile(file1);
             else
                 return loadFallbackBitmap(pngName);
         } catch (Exception e1) {
-            // Any failure reading the user copies falls back to the cache directory. Only when
-            // that also fails is the first exception logged and null returned.
+            // Any failure reading the user copies is logged and falls back to the cache
+            // directory, so the first failure is recorded even if the fallback finds nothing.
+            Log.w(TAG, "Reading user copy of " + pngName + " failed, trying cache directory", e1);
             try {
                 return loadFallbackBitmap(pngName);
             } catch (Exception e2) {
-                // Logs the message of the first failure, e1, not the fallback's. String.valueOf
-                // turns a null message into "null".
-                Log.e("ReadErrorBitmap", String.valueOf(e1.getMessage()));
+                // The ReadErrorBitmap line keeps the first failure's message (String.valueOf
+                // turns a null message into "null") and now carries its stack trace; the
+                // fallback's own failure is logged separately.
+                Log.e("ReadErrorBitmap", String.valueOf(e1.getMessage()), e1);
+                Log.e(TAG, "Cache fallback for " + pngName + " also failed", e2);
                 return null;
             }
         }
@@ -152,10 +186,15 @@
 
     static Bitmap decryptBitmapFile(File file) throws IOException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
         // The whole file is held in memory. Decryption failures propagate to the caller, and
-        // decrypted bytes that are not an image give null.
+        // decrypted bytes that are not an image give null, which is logged with both sizes.
         byte[] buf = IOUtils.readBytes(file);
         byte[] dec = App.getInstance().decrypt(buf);
-        return BitmapFactory.decodeByteArray(dec, 0, dec.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(dec, 0, dec.length);
+        if (null == bitmap) {
+            Log.w(TAG, "Decrypted " + file.getAbsolutePath() + " (" + buf.length + " -> "
+                    + dec.length + " bytes) but the result is not an image");
+        }
+        return bitmap;
     }
 
     /**
@@ -169,11 +208,11 @@
         if (pngFile.exists() && pngFile.length() > 16) {
             return pngFile;
         } else {
-            pngFile.delete();
+            discardCandidate(pngFile);
             if (selfFile.exists() && selfFile.length() > 16) {
                 return selfFile;
             } else {
-                selfFile.delete();
+                discardCandidate(selfFile);
                 return null;
             }
         }
